The shared test base can only start MainActivity fresh. It has no way to take that activity through what happens on a phone after launch: a rotation or other configuration change, the system killing the app in the background and restoring it from saved state, or the activity being paused and resumed. A test that drives the controller by hand is left holding the old activity, root, web view and client, because only launch refreshes them. Tests should be able to trigger these lifecycle events in one call and keep working on the current activity.

Today launch does two jobs in one body. It builds MainActivity through Robolectric.buildActivity(...).setup(), which runs it up to resumed. Then it reads activity, root, web and client from that controller. The root is the first child of the content frame, and the web view is the root's child 0. The header comment states the only guarantee about those fields: each launch call overwrites them, so a test that launches twice works on the newest activity. Nothing else ever reassigns them.

That is the gap. The controller field is package-visible, so a test can already call controller.recreate() itself. Afterwards, though, activity still points at the destroyed instance. web is the destroyed instance's WebView, and client is that view's client. Say a test does controller.recreate() and then bridge(). It reads the JavaScript interface off the old shadow web view and sees the old bridge, not the one the new activity registered. Any assertion made that way checks the dead instance and would pass or fail for the wrong reason. The state-restore path is worse. Saving state and building a new activity from a Bundle takes a sequence of controller calls, and the test would then have to repeat the view lookup that lives inside launch.

The cleanest fix is to separate building the activity from reading it. The field assignments, together with the comment about the child indices, move out of launch into one private bind method that reads everything from controller.get(). launch then builds and calls bind. Each new lifecycle step does its own controller work and calls bind as well. Because the lookup lives in one place, the child-index rule cannot drift between paths. The guarantee in the header then covers every path that produces a new activity, not just launch.

I plan four instance helpers. recreate calls controller.recreate(), which in Robolectric destroys the current activity and builds a new one inside the same controller, then runs bind. relaunch stands in for process death. It creates a Bundle, and runs pause, saveInstanceState(state), stop and destroy on the old controller, in the order devices before Android 9 use, where state is saved after pausing and before stopping. It then builds a brand-new controller with setup(state), so onCreate receives the saved bundle, and runs bind. pause and resume are one-line wrappers around controller.pause() and controller.resume(). They cover the case where a dialog or another window partly covers the activity, and they need no rebinding because the instance does not change.

There were alternatives. One is an overload of launch that takes a Bundle, which would cover relaunch halfway. But the test would still have to tear the old activity down and save its state itself, and that is exactly the fiddly part. Another is a helper that only refreshes the fields and leaves every controller call to the test. That keeps the stale-field trap wherever someone forgets it. Named steps that always rebind are harder to misuse. I leave out a stop/restart/start pair for now. Robolectric's restart behaviour differs across API levels in whether it also starts the activity, and guessing wrong would double-start it. Pause and resume are safe on every level.

The new code needs android.os.Bundle, so that import goes in next to the other android.os import. Robolectric, ActivityController and the view types are already imported. The header comment has to change, because its line about launch being the only thing that overwrites the fields becomes false. The one-line class comment should mention the restarts too. Nothing under launch changes for existing callers. Tests that call launch and then bridge(), web(), idle or await get the same fields from the same lookup as before.

On edge cases: recreate and relaunch both assume launch ran first, because they call methods on controller. Before launch, controller is null, and that failure is plain enough in a test. After relaunch, the old controller is destroyed and replaced, so a test that kept a reference to it would be driving a dead activity. The fields are the supported way in, and the helper comments say so. Local variables that a test captured before the call, like the progress dialog one test watches, also still point at the old instance and have to be read again. I'll state that in the recreate comment without promising more. MainActivity probably saves and restores some of its own state, such as the web view's history, but that still has to be checked for each test that relies on it. The helper only delivers the bundle.

Take a test that calls launch, then recreate, then bridge(). Under the present lines there is no recreate helper, and the equivalent controller.recreate() followed by bridge() returns the bridge from the first web view. With the new lines, bind runs after recreate. web is the second activity's root child 0, client is its client, and bridge() returns the object the second onCreate registered under AndroidApp. For relaunch, the saved Bundle goes to setup, so the new activity's onCreate gets a non-null savedInstanceState. Today every launch passes none.

A test of the helpers should pin down three things. After recreate and after relaunch, activity is a different instance from before. web is the child at index 0 of the new root. bridge() is still non-null, like the launch check LaunchTest already makes. A paused-then-resumed activity should keep the same instance, so the fields stay identical across pause and resume. None of these helpers call idle, which matches launch. Tests that expect posted work after a rebuild step the looper themselves.

The rest of the file stays as it is. The static helpers idle, await, online and request do not touch the activity, and they keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric tests: launch builds MainActivity up to its resumed state and keeps the
- * root layout, web view and web client that the tests drive. The static helpers step the main
- * looper, mark the device online and build fake page requests. Each launch call overwrites the
- * fields, so a test that launches twice works on the newest activity.
+ * root layout, web view and web client that the tests drive. recreate, relaunch, pause and resume
+ * take that activity through a configuration change, a restore from saved state or a brief cover.
+ * The static helpers step the main looper, mark the device online and build fake page requests.
+ * Each launch, recreate or relaunch call overwrites the fields, so a test always works on the
+ * newest activity.
  */
 package com.bratenia.console;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -29,7 +32,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowWebView;
 
-// Shared steps for the tests: launch MainActivity, reach its views and clients, move the clock.
+// Shared steps for the tests: launch and restart MainActivity, reach its views and clients, move
+// the clock.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     ActivityController<MainActivity> controller;
@@ -40,6 +44,37 @@
 
     void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        bind();
+    }
+
+    /**
+     * Recreates the activity as a configuration change would and points the fields at the new
+     * instance. Values a test read from the old activity, its views or its dialogs must be read
+     * again afterwards.
+     */
+    void recreate() {
+        controller.recreate();
+        bind();
+    }
+
+    /**
+     * Saves the activity's state, stops and destroys it, then builds a fresh activity from that
+     * state, as when the system kills the app in the background and the user comes back to it.
+     */
+    void relaunch() {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        bind();
+    }
+
+    // Moves the resumed activity to paused and back, as when a dialog or another window covers it.
+    // The instance stays the same, so the fields need no refresh.
+    void pause() { controller.pause(); }
+    void resume() { controller.resume(); }
+
+    // Reads the activity and its views from the controller; runs after every launch or rebuild.
+    private void bind() {
         activity = controller.get();
         // The root is the first child of the content frame and the web view is its child 0. Tests
         // find the splash at index 2 and the pull box as the last child.
